Comment rows in the personal dynamic reply list react only to a plain tap, which the owner receives as a position. There is no way to act on a long press, which is the usual gesture for comment actions such as copying or replying. The owning view should be able to opt in to long presses on comment rows without changing how taps behave today.

Today `bindCommentHolder` sets one listener on each comment row's `itemView`, a `View.OnClickListener` that forwards the bound `position` to `itemClickListener.onItemClick` when a listener has been set. Nothing handles a long press. So the holder that owns the list can learn that a row was tapped, but it cannot offer a second, less common action on the same row. Every caller that wants such an action would have to reach into the row views itself, which the adapter does not expose.

I want a separate optional listener for long presses, with its own setter next to `setOnItemClickListener`. I do not want to add a method to `OnItemClickListener`. The existing holder implements that interface anonymously, and an extra abstract method would break it. A separate `OnItemLongClickListener` interface keeps current callers compiling and lets them ignore the feature. Its method returns a boolean, like the platform's `onLongClick`. A caller that handles the press returns true, so the ordinary click does not also fire on release. A caller that declines returns false, and the row falls back to the tap.

The row listener follows the same pattern as the click listener. It captures the bind-time `position` and checks the field at press time rather than at bind time. That means a long-click listener set after the rows were bound still takes effect without a rebind. When no long-click listener is set, `onLongClick` returns false. The platform then treats the press as unhandled, so a press held on row 2 still ends in `onItemClick(2)`, as it does now. With a listener that returns true, the same press gives `onItemLongClick(2)` and no `onItemClick`. With a listener that returns false, both calls happen, long press first. Footer rows get no long-press handling, because their toggle text already carries their only action.

The comment above the click listener describes one listener and says it does nothing until `setOnItemClickListener` is called. That becomes incomplete, so I rewrite it to cover both listeners and their setters. I also document the return value on the new interface and the default on the setter. The constructor, view types and footer binding stay as they are.

A test should check these behaviours on a bound comment row:
- With no long-click listener, `performLongClick` on the item view returns false and no callback fires.
- After setting a listener that returns true, `performLongClick` at position 1 delivers 1 and returns true.
- `performClick` still delivers only to `OnItemClickListener`.

@@ -37,6 +37,7 @@
     private int itemSpacing;
     private boolean expanded;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private ViewAllCommentListener viewAllListener;
 
     public PersonalDynamicReplyAdapter(Context context, ArrayList<DynamicCommentDataBean> list) {
@@ -62,6 +63,13 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; without it a long press on a comment row is left unhandled and ends as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -126,14 +134,20 @@
             params1.topMargin = itemSpacing;
             commentViewHolder.contentText.setLayoutParams(params1);
         }
-        // The listener captures the position given at bind time and does nothing until
-        // setOnItemClickListener has been called.
+        // Both listeners capture the position given at bind time and do nothing until
+        // setOnItemClickListener or setOnItemLongClickListener has been called.
         commentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
+            }
+        });
+        commentViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(position);
             }
         });
     }
@@ -209,6 +223,15 @@
 
     }
 
+    /**
+     * Return true when the long press is consumed, so the row's click does not also fire.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(int position);
+
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
